Placing a home-screen widget opens a configuration screen that lists the available widgets in a dialog. If the user backs out of that dialog or taps outside it, the dialog closes but the configuration screen stays open with nothing to choose from. The widget host only learns the outcome on a second back press. The dialog offers no explicit way to cancel. When only one widget exists, the user still has to pick it from a one-line list. The dialog is also never closed when the screen is destroyed, for example on rotation. Placement should always end cleanly: cancelled when the user backs out, configured when they choose.

The configuration activity starts by setting RESULT_CANCELED and reading the widget id from the intent extras. It then asks MenuParameters for the widget list. If the list is null or empty it finishes. Otherwise it builds an AlertDialog with a single-choice list of widget titles. The click lambda on that list configures the chosen widget, sets RESULT_OK with the widget id and finishes. Nothing else is attached to the dialog: there is no cancel listener and no negative button. The dialog is only held in a local variable inside showDialogButtonClick.

That leaves several loose ends in the activity's one job, which is to bring widget placement to a definite end. The builder does not call setCancelable(false), so the dialog can be cancelled by back or by a touch outside. When that happens the dialog disappears but nothing calls finish(). The activity stays in the foreground with no content of its own, probably an empty or translucent window depending on its theme. The host keeps waiting, and the user has to press back a second time before RESULT_CANCELED reaches it. I want a cancel to finish the activity at once. The result stays RESULT_CANCELED, which was set at the top of onCreate, so the host drops the pending widget.

I add an OnCancelListener that logs and calls finish(). I also add a negative button using the platform string android.R.string.cancel, so the dialog has a visible way out and no new resource is needed. A negative button only dismisses the dialog; it does not cancel it. So its handler calls dialog.cancel(). That routes back, touch outside and the button through the same listener, and the finishing logic lives in one place. The other option is a dismiss listener, but a dismiss also fires after a successful choice and during teardown. The activity would then need to tell those cases apart. A cancel listener fires only when the user declines.

The success path is written inline in the lambda today. I want to reuse it for a second entry point, so I move it into a private method, completeConfiguration(Widget). It calls configureWidget with the application context, builds the result intent carrying EXTRA_APPWIDGET_ID, sets RESULT_OK and finishes. The existing comments about returning OK and finishing move with it unchanged. configureWidget itself stays as it is.

The second entry point is the single-widget case. When getItemsWidget returns exactly one widget, a dialog with one row adds a tap and no choice. onCreate now has three branches. Null or empty still finishes, now with a warning in the log so the silent exit can be traced. Size one calls completeConfiguration(widgets.get(0)) directly. Larger lists go to the dialog as before. For example, with one widget titled "Alert", today the user sees a dialog listing "Alert" and must tap it before the widget appears. With the new branches the widget is configured and the activity returns RESULT_OK carrying the id without showing anything. With three widgets both versions show the same three-row dialog.

The click lambda becomes defensive before it delegates. It returns early if which lies outside 0 to widgets.size() - 1, or if isFinishing() is already true. Single-choice lists normally pass a valid index. The isFinishing check covers a fast second tap that arrives after the first one has already started finishing. Without it, updateAppWidget could run twice and setResult could be called on a finishing activity. After the guard the lambda dismisses the dialog and calls completeConfiguration. Dismissing explicitly lets the dialog close before the activity window goes away instead of relying on teardown.

The local dialog becomes a field, alertDialog, and onDestroy dismisses it if it is still showing. An activity destroyed while its dialog is up leaks the dialog's window. This is most likely on a configuration change: onCreate runs again on recreation and shows a fresh dialog, while the old one still belongs to the destroyed instance. Dismissing in onDestroy does not trigger the cancel listener, so a rotation does not finish the new instance. Only a real cancel does. The recreated instance also calls setResult(RESULT_CANCELED) again at the top of onCreate, which is harmless.

I considered setCancelable(false), which would force a choice. That is worse for the user: the platform expects a configuration activity to be escapable, and the host handles a cancelled result by removing the placeholder. Finishing on cancel respects that contract. I also considered showing a message when no widget is available. That needs a new string resource, which this class cannot supply on its own, so the empty case keeps today's behaviour apart from the log line.

The invalid-id path is untouched. It still logs an error and finishes before any widget lookup. The contract with the host does not change: RESULT_OK always carries EXTRA_APPWIDGET_ID, and every exit without a choice leaves RESULT_CANCELED. The only visible differences are the ones intended. The activity closes on the first cancel, the dialog gains a cancel button, a lone widget is configured without asking, and no dialog outlives its activity.

Tests should pin down each exit. Launching with no widget id must finish with RESULT_CANCELED. A MenuParameters returning an empty list must finish with RESULT_CANCELED. A single widget must finish with RESULT_OK and the same widget id in the result intent, without showing a dialog. With several widgets, pressing back once, or tapping the cancel button, must leave the activity finishing with RESULT_CANCELED. Selecting an item must produce RESULT_OK with the id. Destroying the activity while the dialog is showing, for instance through a recreate in a Robolectric test, must leave no showing dialog and must not finish the recreated instance.

One further point to check is the theme the manifest gives this activity. If it is translucent, the blank-window symptom today is probably invisible but still blocks input until the second back. That makes the cancel listener matter even more, and it does not change the approach.

@@ -19,6 +19,8 @@
 public class AppWidgetConfigure extends AppCompatActivity
 {
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private AlertDialog alertDialog;
 
     private static final String TAG = AppWidgetConfigure.class.getCanonicalName();
 
@@ -55,12 +57,32 @@
 
         if (widgets == null || widgets.size() == 0)
         {
+            Log.w(TAG, "no widget available for configuration");
             finish();
+        }
+        else if (widgets.size() == 1)
+        {
+            // only one choice: no need to ask the user
+            completeConfiguration(widgets.get(0));
         }
         else
         {
             showDialogButtonClick(widgets);
         }
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // avoid leaking the dialog window when the activity goes away
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+
+        super.onDestroy();
     }
 
 
@@ -80,22 +102,43 @@
         alertDialogBuilder.setSingleChoiceItems(titles,
                 -1,
                 (dialog, which) -> {
-                    configureWidget(getApplicationContext(), widgets.get(which));
+                    if (which < 0 || which >= widgets.size() || isFinishing())
+                    {
+                        return;
+                    }
 
-                    // make this activity return ok because it is called from a widget
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    setResult(RESULT_OK, resultValue);
-
-                    // finish this activity !!!
-                    finish();
+                    dialog.dismiss();
+                    completeConfiguration(widgets.get(which));
                 });
 
+        // let the user leave without placing a widget
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        alertDialogBuilder.setOnCancelListener(dialog -> {
+            Log.i(TAG, "widget configuration cancelled");
+
+            // result stays RESULT_CANCELED so the host removes the widget
+            finish();
+        });
+
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog = alertDialogBuilder.create();
 
         // show it
         alertDialog.show();
+    }
+
+
+    private void completeConfiguration(Widget widget)
+    {
+        configureWidget(getApplicationContext(), widget);
+
+        // make this activity return ok because it is called from a widget
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+
+        // finish this activity !!!
+        finish();
     }
 
 
